The team members screen shows each picture only inside a small list row. Picasso fits and centre-crops it to the row's image view. That is fine for portraits, but the three news rows exist to show press clippings, and a cropped thumbnail of a clipping cannot be read. Tapping a row does nothing.

Tapping any row should open a larger, uncropped view of that entry's picture, titled with the entry's name and showing its role when it has one. Missing or failing images should fall back to the same local icon the rows use.

Today the adapter's getView loads each image with Picasso using fit() and centerCrop() into the row's ImageView. That suits square-ish portraits. The last three entries built by dataLode are news images, though, and the centre crop cuts off whatever lies outside the row's proportions. Nothing else on the screen shows these pictures, so the content those rows are meant to carry never reaches the user intact.

The list also has no item click listener. The only click listener wired in onCreate is on the back arrow, which finishes the activity. The adapter's getItem returns null and getItemId returns 0 for every position. So even a click listener that went through the usual AdapterView route could not get the row's data from the list. It would have to reach into arrayList on its own.

What I want is simple. A tap on a row opens a dialog that shows the entry's picture at close to screen width without cropping, with the entry's name as the title. The pojition value becomes the message when the entry has one. The list itself stays exactly as it is.

I fix getItem and getItemId first, because the click path should get its data through the adapter rather than around it. getItem will return arrayList.get(i), the same map getView already reads, and getItemId will return i. Nothing in the row rendering calls either method, so the rows look the same as before. The only other code that uses this class starts it through an Intent or checks which screen comes next, so neither notices the adapter's return values. Once getItem returns real data, AdapterView.getItemAtPosition gives the listener the row's map directly.

The listener goes right after list.setAdapter in onCreate, written as an anonymous AdapterView.OnItemClickListener class like the back button's listener. That needs AdapterView imported. It casts getItemAtPosition's Object result back to HashMap<String,String>. The cast is unchecked, so I put @SuppressWarnings("unchecked") on onItemClick only, not on the whole class. I leave out a null check: with the new getItem the result comes straight from arrayList, whose entries are all maps built by dataLode.

The dialog work goes into its own method that takes the entry's map. That keeps onCreate short and puts the logic next to dataLode, which defines the keys it reads. I considered passing the position and calling arrayList.get inside the method. But taking the map means the method never depends on how the caller found the entry, and it reads "name", "pojition" and "imge" the same way getView does.

For the picture, I build an ImageView in code. This class owns only its own layouts, and I do not want a new layout resource for one view. I set adjustViewBounds to true and the scale type to FIT_CENTER so the whole image shows in its own proportions. I add padding of 16 density-independent pixels, converted with the display density, so the image does not touch the dialog edges.

The image loading follows getView's rule exactly: a null or empty URL sets loding_icon directly. Otherwise Picasso loads it with loding_icon as both placeholder and error image. The one difference is sizing. fit() needs a view with a measured size, and a freshly built view inside a dialog has none when into() is called, so fit() is the wrong tool here. Loading the full bitmap with no resize could pull very large images into memory. So I use resize with the screen width in pixels and 0 for the height, which keeps the aspect ratio, plus onlyScaleDown so small images are not blown up. Picasso accepts a zero in one dimension as long as the other is positive, and widthPixels is always positive.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no dependency and the dialog matches the app's theme. The title is the name. The message is set only when pojition is non-null and non-empty. That mirrors getView, which shows empty designation text for entries without pojition instead of "null". A news row's dialog therefore has just a title and the image, with no blank message area. The only button is a positive one labelled with the platform's android.R.string.ok and a null listener, which simply dismisses the dialog. That avoids adding a string resource this change does not own.

Two examples show the difference. Tapping the first entry today does nothing, and its picture, member_one.jpg, is only visible centre-cropped in the row. With the change, the same tap opens a dialog titled with that entry's name, with the message "অ্যাপ নির্মাতা ও পরিচালনায়" and member_one.jpg scaled down to at most the screen width, uncropped. Tapping the sixth entry, the first news row, today also does nothing. After the change it opens a dialog titled "সাংবাদিকদের চোখে আমাদের অ্যাপ" with no message, because that entry has no pojition, and with news_one.jpg shown whole.

A few edge cases. If the network fails, the dialog shows loding_icon through Picasso's error image, just as the row does. If the same row is tapped twice quickly, two dialogs may stack. That is normal AlertDialog behaviour and harmless, so I do not guard against it. Rotating while a dialog is open dismisses it with the activity, and I accept that for this screen. The header comment says the rows appear because layout asks for the count after onCreate. That stays true, since a click can only happen after layout, by which time arrayList holds all eight entries.

Besides the new method and listener, the imports and the class header comment need updating. The header comment should describe the tap behaviour so it no longer implies the rows are display-only. The comments in getView remain accurate because its body does not change.

A test should check three things. The adapter's getItem returns the map for each position, with getItemId equal to the position. A click on a member row opens a dialog whose title is the name and whose message is the pojition. A click on a news row opens a dialog with the name as title and no message. It should also confirm that an entry with an empty or missing imge shows loding_icon without going through Picasso.

@@ -4,6 +4,8 @@
  * arrayList. The rows still appear because the ListView asks the adapter for its count when it
  * lays out, and that happens after onCreate returns. getView reads arrayList directly by position
  * and falls back to a local icon whenever an image URL is missing or fails to load.
+ * Tapping a row opens a dialog with that entry's picture uncropped at up to screen width, its name
+ * as the title and its role, when present, as the message, using the same fallback icon.
  */
 package com.example.myapplication;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -57,6 +61,14 @@
         // entries.
         Myadapter myadapter=new Myadapter();
         list.setAdapter(myadapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                HashMap<String,String> item=(HashMap<String,String>) adapterView.getItemAtPosition(i);
+                showDetails(item);
+            }
+        });
         dataLode();
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,43 @@
         arrayList.add(hashMap);
     }
 
+    /**
+     * Opens a dialog for one entry: its picture uncropped at up to screen width, its name as the
+     * title and, only when the entry has a non-empty pojition, that text as the message. A null or
+     * empty URL, or a failed load, shows the same local icon as the list rows.
+     */
+    public void showDetails(HashMap<String,String> item){
+        String nam=item.get("name");
+        String designationText=item.get("pojition");
+        String imge=item.get("imge");
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int) (16*density);
+        ImageView bigImg=new ImageView(App_Team_member.this);
+        bigImg.setAdjustViewBounds(true);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setPadding(padding,padding,padding,padding);
+        if (imge == null || imge.equals("")) {
+            bigImg.setImageResource(R.drawable.loding_icon);
+        } else {
+            // The dialog's view has no measured size yet, so resize to the screen width instead of
+            // fit(); a height of 0 keeps the picture's own proportions.
+            int width=getResources().getDisplayMetrics().widthPixels;
+            Picasso.get().load(imge).resize(width,0).onlyScaleDown()
+                    .placeholder(R.drawable.loding_icon)
+                    .error(R.drawable.loding_icon)
+                    .into(bigImg);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(App_Team_member.this);
+        builder.setTitle(nam);
+        // News entries have no pojition, so their dialog shows only the title and the picture.
+        if (designationText != null && !designationText.equals("")) {
+            builder.setMessage(designationText);
+        }
+        builder.setView(bigImg);
+        builder.setPositiveButton(android.R.string.ok,null);
+        builder.show();
+    }
+
     public class Myadapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -120,12 +169,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Returns the entry's map so item clicks can read it through getItemAtPosition.
+            return arrayList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
